Pending sequences cannot be kept waiting. When no normal sequence is queued, the stack always hands out the last pending one, and turning pending requests off does not help: it only makes pending work compete with normal work. Callers that want deferred processing to stay queued for a while, yet keep serving normal captures, have no way to say so.

Let callers hold pending sequences back and release them later, and ask whether a hold is on. Held work must stay queued and still count as queued. With no hold, which is the default, selection must stay as it is.

The choice of the next sequence is made in peekLastSequence. It looks at the end of the normal list, and if that list is empty it returns the end of the pending list unconditionally. Only when a normal sequence exists does it look at mEnablePendingRequest, and then a false value brings the last pending sequence into the comparison in getHighPrioritySequence. So no setting says "leave pending work alone for now".

The name enablePendingRequest invites the wrong expectation. Its parameter comment says it allows pending requests, yet the field comment says that disabling it makes the last pending sequence compete with the last normal one. Suppose the normal list is empty and the pending list holds one sequence with id 7. Today peekLastSequence returns sequence 7 whether the flag is true or false. A caller who wants 7 to wait would have to avoid asking the stack at all, which would also delay any normal sequence that arrives.

I could give the existing flag that meaning, but that would change what present callers get. The thread that owns the stack passes the flag through and also reads it back when deciding what to do, so its two states have to keep their results. A separate switch, mHoldPendingSequences, off by default, is the safer route. It takes precedence over mEnablePendingRequest, because a hold that a pending sequence could escape by winning a priority comparison would not be a hold.

The neatest place to apply it is the two reads of the pending list inside peekLastSequence. I take the last pending sequence into a local once, as null when the hold is on, and let both branches use that local. The empty-normal branch then returns null, and the comparison branch falls through Optional to the normal sequence, just as it does today when the pending list is really empty. Filtering in the callers instead would mean repeating the rule for every way of asking for work, and emptying the pending list into some side list would disturb the counts.

With the hold on, the example with only sequence 7 pending gives null, and 7 stays where it is. With normal id 5 and pending id 3, and mEnablePendingRequest false, the present code calls getHighPrioritySequence on the two; under a hold it returns 5 without any comparison. When the hold is off, the local is exactly mPendingSequenceLinkedList.peekLast(), so both cases give what they give now.

One consequence needs spelling out: isEmpty checks both lists, so under a hold it can return false while there is nothing to pick. I leave its result alone, since held work really is still queued and an owner that treats an empty stack as finished must not drop it. The consumer polls in a loop until it gets a request, and it peeks after checking that the stack is not empty, so whoever turns the hold on has to be ready for null there. A comment on isEmpty says this, and arePendingSequencesHeld lets a caller tell the two situations apart.

The hold governs selection only. A pending sequence whose requests are already being polled should be finished rather than cut in half, and a sequence moved explicitly to the end of the normal list should go ahead, because somebody asked for it by id. I state both in the comment on holdPendingSequences. Releasing the hold sets a field and notifies nobody, like enablePendingRequest beside it, so a waiting thread probably has to be woken by the code that lifts the hold; that still has to be checked when the switch is put to use.

A test should pin down that a held stack with only pending work peeks null, reports itself as not empty, and yields the same last pending sequence once released. A second case should put a normal sequence beside a pending one that would win the comparison, with mEnablePendingRequest false, and expect the normal one under the hold and the pending one without it. A third should confirm that the hold is off on a new stack.

@@ -45,6 +45,12 @@
     private boolean mEnablePendingRequest = true;
 
     /**
+     * When set, {@link #peekLastSequence()} does not pick pending sequences at all. This takes
+     * precedence over {@link #mEnablePendingRequest}.
+     */
+    private boolean mHoldPendingSequences = false;
+
+    /**
      * Sequence whose requests are being polled. It is kept until it is complete, so
      * pollProcessRequest returns only requests of this sequence until then.
      */
@@ -118,6 +124,19 @@
         mEnablePendingRequest = enablePendingRequest;
     }
 
+    /**
+     * Holds pending sequences back, or lets them be picked again. Held sequences stay queued.
+     *
+     * A sequence that is already being polled is still served until it is complete, and
+     * {@link #moveSequenceToLast(int)} still brings a held sequence forward, since it becomes a
+     * normal one. Releasing the hold does not wake a thread that waits for requests.
+     *
+     * @param hold true to hold pending sequences back, false to release them.
+     */
+    public synchronized void holdPendingSequences(boolean hold) {
+        mHoldPendingSequences = hold;
+    }
+
     public synchronized int getNormalSequenceCount() {
         return mNormalSequenceLinkedList.size();
     }
@@ -158,6 +177,17 @@
         return getNormalSequenceCount() + getPendingSequenceCount();
     }
 
+    /**
+     * @return whether pending sequences are held back or not.
+     */
+    public synchronized boolean arePendingSequencesHeld() {
+        return mHoldPendingSequences;
+    }
+
+    /**
+     * Held pending sequences still count as queued. So this can return false while
+     * {@link #peekLastSequence()} has nothing to pick.
+     */
     public synchronized boolean isEmpty() {
         return mNormalSequenceLinkedList.isEmpty() && mPendingSequenceLinkedList.isEmpty();
     }
@@ -201,6 +231,9 @@
     }
 
     /**
+     * While pending sequences are held, {@link #mPendingSequenceLinkedList} is treated as empty, so
+     * null is returned if there is no normal sequence.
+     *
      * @return last sequence which satisfies a following condition.
      *          - last of {@link #mPendingSequenceLinkedList} if {@link #mNormalSequenceLinkedList} is empty
      *          - last of {@link #mNormalSequenceLinkedList} if pending request is enabled
@@ -211,13 +244,15 @@
     public synchronized Sequence<E> peekLastSequence() {
         // The most recently added sequence is served first, so the lists behave as stacks.
         Sequence<E> normalSequence = mNormalSequenceLinkedList.peekLast();
+        // A held pending sequence must neither be the fallback nor compete with the normal one.
+        Sequence<E> pendingSequence = mHoldPendingSequences ? null : mPendingSequenceLinkedList.peekLast();
 
         if (normalSequence == null) {
-            return mPendingSequenceLinkedList.peekLast();
+            return pendingSequence;
         }
 
         if (!mEnablePendingRequest) {
-            return Optional.ofNullable(mPendingSequenceLinkedList.peekLast())
+            return Optional.ofNullable(pendingSequence)
                     .map(p -> getHighPrioritySequence(normalSequence, p)).orElse(normalSequence);
         }
 
